A full-screen video ad from this adapter counts as valid for as long as it has not been shown. The isAdValid check only looks at whether showView has run, so an ad that was loaded long ago and never shown still reports itself as valid and may be shown after its creative has gone stale on the ad network side. Cached ads should stop counting as valid once a validity window after loading has passed. The window defaults to one hour. Callers can change it with setValidDuration, or pass zero or less to turn the limit off. They should also be able to ask how long an ad stays usable.

Today the adapter keeps one piece of lifecycle state: the `consumed` flag, which `showView` sets to true before calling `showFullScreenVideoAd`. `isAdValid` returns `!consumed` and nothing else. So an adapter is valid from the moment the factory hands it to `onLoadSuccess` until someone shows it, however much time passes in between. A host app that preloads an interstitial and keeps it for later has no way to learn that it is holding an old object, because the adapter never records when it was created.

The root cause is that the adapter has no notion of time. The natural fix rests on this class's own job, which is wrapping one loaded `TTFullScreenVideoAd`. I will capture the load moment in the constructor and measure validity against a duration. The factory creates the adapter in its load callback, so the constructor runs right when the ad arrives. `System.currentTimeMillis()` at that point is a fair stand-in for the load time. I make `loadTimeMillis` a final field so nothing can move it later.

I could also ask the wrapped SDK object for its own expiry. But this class does not call any such method on `ttAd` today, and I do not want to rely on an SDK call the file does not already use. A local window with a sensible default and a setter is self-contained. The host app can tune it per placement without any change to the factory or the reporting classes. The default is one hour, written as `60L * 60L * 1000L` so the arithmetic stays in long.

`isAdValid` becomes `!consumed && !isExpired()`. A shown ad stays invalid exactly as before, and a fresh unshown ad stays valid exactly as before. The only new case is an old unshown ad, which now reports false. I leave `showView` alone. It still marks the ad consumed, still shows it if `ttAd` is non-null, and still reports. Callers that show without checking validity behave the same as today, and the decision stays with whoever checks `isAdValid`.

A few edge cases need care. A duration of zero or less means "no limit": `isExpired` returns false, and the remaining time is reported as `Long.MAX_VALUE`. This gives callers an explicit way to restore the old behaviour. If the wall clock is moved backwards after loading, the elapsed time goes negative. I treat that as not expired rather than guessing, so the test `elapsed >= validDurationMillis` naturally stays false. `getRemainingValidMillis` clamps at zero, so it never returns a negative number, and a negative elapsed time cannot push the result above the configured duration.

For example, suppose an ad loads at wall time 1,000,000 ms with the default window of 3,600,000 ms. Queried at 4,000,000 ms, the elapsed time is 3,000,000. `isExpired` is false, `isAdValid` is true and 600,000 ms remain, the same validity answer as today. Queried at 4,600,000 ms, the elapsed time is exactly 3,600,000, so the comparison with `>=` makes it expired. `isAdValid` now returns false where the present code returns true, and the remaining time is 0. After `setValidDuration(0)`, the same query returns true with `Long.MAX_VALUE` remaining.

Nothing else in the program needs to change. The factory still calls the same seven-argument constructor. The report helper still reads the public `ttAd` field. All existing fields, and the behaviour of the listener callbacks and `response`, stay as they are. The new members are public to match the file's style of public fields. `validDurationMillis` is a plain public field like the others, with a setter for callers who prefer a method.

A test should build an adapter and check `isAdValid` in three situations: shortly after construction it is true, once the window has passed it is false, and after `showView` it is false regardless of time. Time can be steered by setting a tiny duration such as 1 ms and waiting, or a non-positive one to disable the limit. It should also pin down the boundary, where elapsed equal to the duration counts as expired. Finally it should check that `getRemainingValidMillis` reports `Long.MAX_VALUE` when the limit is disabled and never goes below zero.

@@ -32,8 +32,12 @@
     public Context context;
     public AdContext extras;
     public RewardVideoRequest exposureTracker;
+    public static final long DEFAULT_VALID_DURATION_MS = 60L * 60L * 1000L;
+    public final long loadTimeMillis;
+    public long validDurationMillis = DEFAULT_VALID_DURATION_MS;
 
     public FullScreenVideoAdapter(String code, String name, String id, TTFullScreenVideoAd ad, Context activity, ABAdSlot adSlot, AdContext extras) {
+        loadTimeMillis = System.currentTimeMillis();
         appId = code;
         slotId = name;
         placementId = id;
@@ -63,7 +67,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !consumed;
+        return !consumed && !isExpired();
     }
 
     @Override
@@ -127,4 +131,27 @@
     public String getCreativeUid() {
         return null;
     }
+
+    public void setValidDuration(long durationMillis) {
+        validDurationMillis = durationMillis;
+    }
+
+    public boolean isExpired() {
+        if (validDurationMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadTimeMillis;
+        return elapsed >= validDurationMillis;
+    }
+
+    public long getRemainingValidMillis() {
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - loadTimeMillis;
+        if (elapsed < 0) {
+            return validDurationMillis;
+        }
+        return Math.max(0L, validDurationMillis - elapsed);
+    }
 }
